The payment-success screen reads the shared order info every time the view asks for a text. That shared object is probably reused for the next order. If it is changed or cleared while this screen is open, or when the screen is bound again, the receipt can show another order's code, amount, contact or time.

The screen should show the order that was just paid and keep showing it for as long as it is open, whatever happens to the shared object afterwards. The texts themselves, their formats and the null results for a missing address or time stay as they are.

Right now the view model keeps a reference to `ObjectCommitOrderInfo.sharedInstance()` in a field. Each order text getter builds its text from that object on every call. `getTextPaidInfo`, `getTextLinkManAndTele`, `getTextOrderCode` and `getTextServiceTime` all read `info` directly, and the header comment says so: the screen shows "whatever that object holds when the view asks". For a receipt this is the wrong behaviour. The moment payment succeeds, the order is settled, and the screen is meant to confirm that exact order.

The shared object is a singleton for committing orders, so it is probably cleared or refilled when the user starts another order. The binding library may also call the getters again later, for example when the view is rebuilt or the model is refreshed. Any such read after the shared object has moved on shows stale or foreign data. Say the shared object holds order code A1, amount 88.5 and discount 10 when the screen opens. The first read gives 您的订单（A1）成功支付88.50元 with a second line (含红包10.00). If the object is then refilled for another order with code B2 and amount 30, a later read shows B2 and 30.00. The order-code line changes the same way, even though the screen claims A1 was paid.

The fix is to take a snapshot of the order when the view model is created and serve every order text getter from that snapshot. I build the four texts once, in the constructor, and keep them in final `String` fields: `textOrderCode`, `textPaidInfo`, `textLinkManAndTele` and `textServiceTime`. The getters keep their names and return types and just return those fields, so the bindings still find the same properties.

I store finished strings rather than copying the raw fields for a few reasons. The service time is formatted with `SimpleDateFormat`, so it is probably a `Date`, and keeping the reference would share a mutable object with the singleton. The amount and discount go through `%.2f`, and formatting them once fixes the exact text shown. Storing strings also avoids knowing the types of `orderAmount`, `getDiscount()` or `serviceAddress`, which are defined elsewhere.

The formatting logic moves into private static builders that take the order info as a parameter: `buildTextPaidInfo`, `buildTextLinkManAndTele` and `buildTextServiceTime`. They keep the existing bodies, so the outputs match today's for the same input. The red-bag line still appears only when the discount is greater than zero. The contact text is still null when `serviceAddress` is null, and the service time is still null when `serviceTime` is null. Making the builders static and passing `info` in means they cannot reach the shared object by accident after construction. The order-code text needs no formatting and is just copied.

I considered two other approaches. One is to copy the whole `ObjectCommitOrderInfo` into a private instance. I do not know that it has a copy constructor, and a shallow copy would still share the address and date objects. The other is to keep reading live and fire property changes through `changeSupport` whenever the shared object changes. That is the opposite of what a receipt wants. It would also need a notification hook that this class does not have. A snapshot of display strings is the smallest change that gives a stable screen.

Timing is one thing to check. The hosting fragment creates the view model in a field initializer, `new OrderSettledSucceedViewModel(this)`. The snapshot is therefore taken when the fragment object is constructed, not when its view is first bound. Today the shared reference is also taken at construction, but the values are read later. If the shared info were filled in only after the fragment is constructed, the snapshot would miss it. The fragment is most likely created once payment has succeeded, and the shared info is then already complete, but this still has to be confirmed at the place where the fragment is shown.

Another edge case is a null shared instance. Before, the field initializer stored null and the first order text getter threw. Now the constructor throws while building the texts. The failure comes earlier but is not new, and I leave it unguarded as the code does today. The title, the click routing through the delegate and the change support stay as they are. So does the order of calls in `onClickBack`, where the delegate is asked to leave first and then to post the order-list refresh. The per-call `SimpleDateFormat` now runs once per view model, which is fine.

The header comment describes the live reads, so I rewrite it to say that the texts are built once from the shared object when the view model is created. The comment above the contact getter refers to "the service time getter below". That comment moves with the null-returning logic into the builder, and I change its wording to refer to the service time builder so it stays true.

A test should fill the shared info with A1, 88.5 and discount 10, construct the view model, then change the shared object to B2 and 30. The paid-info text must still read 您的订单（A1）成功支付88.50元 with (含红包10.00) on the next line, and the order code must still be A1. A second case uses a discount of 0 and checks that no red-bag line appears. Further cases leave `serviceAddress` or `serviceTime` null and check that the matching getter returns null. A last case sets an address and a time before construction and checks that the contact and time texts equal the values captured then.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of the payment-success screen and routes its clicks to the hosting fragment.
- * Every order text getter reads the shared ObjectCommitOrderInfo each time it runs, so it shows
- * whatever that object holds when the view asks. Clicks go to the delegate, which is called
- * without a null check and so must be set.
+ * The order texts are built once, when the view model is created, from the shared
+ * ObjectCommitOrderInfo, so the screen keeps showing the order that was just paid even if that
+ * shared object is later changed or cleared for another order. Clicks go to the delegate, which
+ * is called without a null check and so must be set.
  */
 package com.fenrorex.househelperclient.FragmentUtil.OrderSettled.OrderSettledSucceed;
 
@@ -18,7 +19,11 @@
 @PresentationModel
 public class OrderSettledSucceedViewModel implements HasPresentationModelChangeSupport {
 
-    private ObjectCommitOrderInfo info = ObjectCommitOrderInfo.sharedInstance();
+    // Texts of the settled order, fixed when the view model is created.
+    private final String textOrderCode;
+    private final String textPaidInfo;
+    private final String textLinkManAndTele;
+    private final String textServiceTime;
 
     private PresentationModelChangeSupport changeSupport
             = new PresentationModelChangeSupport(this);
@@ -29,6 +34,14 @@
 
     public OrderSettledSucceedViewModel(OrderSettledSucceedViewModelDelegate delegate) {
         this.delegate = delegate;
+
+        // Capture the settled order once, so later changes to the shared order info do not
+        // alter what this screen shows.
+        ObjectCommitOrderInfo info = ObjectCommitOrderInfo.sharedInstance();
+        textOrderCode = info.orderCode;
+        textPaidInfo = buildTextPaidInfo(info);
+        textLinkManAndTele = buildTextLinkManAndTele(info);
+        textServiceTime = buildTextServiceTime(info);
     }
 
     /* 单击 返回 */
@@ -44,6 +57,10 @@
     }
 
     public String getTextPaidInfo() {
+        return textPaidInfo;
+    }
+
+    private static String buildTextPaidInfo(ObjectCommitOrderInfo info) {
         String sRet = "您的订单（" + info.orderCode + "）成功支付" +
                 String.format("%.2f", info.orderAmount) + "元";
 
@@ -65,16 +82,24 @@
     }
 
     public String getTextLinkManAndTele() {
-        // Returns null instead of text when no service address is set, as the service time getter
+        return textLinkManAndTele;
+    }
+
+    public String getTextOrderCode() {
+        return textOrderCode;
+    }
+
+    public String getTextServiceTime() {
+        return textServiceTime;
+    }
+
+    private static String buildTextLinkManAndTele(ObjectCommitOrderInfo info) {
+        // Gives null instead of text when no service address is set, as the service time builder
         // below does when no time is set.
         return (info.serviceAddress != null) ? (info.serviceAddress.contactName + " " + info.serviceAddress.contactPhone) : null;
     }
 
-    public String getTextOrderCode() {
-        return info.orderCode;
-    }
-
-    public String getTextServiceTime() {
+    private static String buildTextServiceTime(ObjectCommitOrderInfo info) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return (info.serviceTime != null) ? sdf.format(info.serviceTime) : null;
     }
